Ad load failures reach us only as bare integers (0, 1, 2, 3 and 1024). The only thing the ads manager offers for them is a text for logging. Any code that wants to react to a failure has to hard-code those numbers, and has no way to tell a failure that is worth retrying later from one that never will be. The manager should publish the error codes under readable names. It should also be able to say whether a given failure is transient and worth retrying. The messages that listeners log today must stay exactly as they are.

The manager already has one piece of error knowledge. `errorMessage(int error_code)` maps five integers to texts: 0 gives "Internal error", 1 "Invalid request", 2 "Network Error", 3 "No fill" and 1024 "Switched to partner's ad showings". Anything else gives an empty string. The banner and interstitial listeners pass their `errorCode` straight into this method and log the result, so the method is the one place where the meaning of these codes lives.

That meaning sits in the switch as magic numbers, and nothing outside can name it. A listener that wants to act on a failure, not just log it, would have to write `errorCode == 3` itself. It would repeat a number whose meaning is defined only inside this switch. Worse, the manager says nothing about what a code means for the caller's next step. A network error or an empty fill is usually temporary and worth another attempt later. An invalid request, an internal failure or the switch to partner ads will not fix itself. Every caller would have to rediscover that split.

I want two small things. The first is a set of public named constants for the five codes, declared next to the other public static settings of the manager. The second is a predicate, `isRetryableError(int)`, which answers whether a failure is transient.

The switch in `errorMessage` should use the new constants, so the numbers are written down exactly once. In Java, `case` labels accept `static final int` constants, so `case ERROR_NETWORK:` compiles to the same thing as `case 2:`. The branch texts, the `break` statements and the empty-string fallback all stay. So does the comment noting that no caller passes 1024. The comment above the method about unlisted codes also stays true.

I considered an enum for the codes. The codes arrive from the listener callbacks as plain `int`, and `errorMessage` takes an `int`. An enum would force a lookup step at every call site, and it would need its own handling for values it does not know. Constants keep the `int` signatures of both the current and the new method. Every existing call still compiles and gets the same string. The manager already uses enums for `AdWaitAction` and `AdDisplayPolicy`, but those come from server messages through `values()[...]` indices. Error codes are a different, open-ended integer space.

I also considered putting the retry decision into `errorMessage`'s result, for example with a suffix in the text. That would change the logged strings for no reason and mix display with logic. A separate boolean method keeps `errorMessage` untouched in behaviour.

For the predicate, I count only `ERROR_NETWORK` (2) and `ERROR_NO_FILL` (3) as retryable. A network failure depends on connectivity, which changes; the manager already has policy modes around being online or offline. No fill means there was nothing to show at that moment, which can change on the next request. `ERROR_INVALID_REQUEST` (1) means the request itself is wrong, so repeating it gives the same answer. `ERROR_PARTNER_SWITCH` (1024) is a deliberate state, not a failure to recover from. `ERROR_INTERNAL` (0) is the hardest call. I keep it non-retryable, because the manager cannot tell what went wrong, and retrying blindly on an unknown internal fault tends to loop. Unknown codes also return false, so a value outside the list never triggers retries by accident. This mirrors `errorMessage`, where unknown codes give the neutral empty string.

Here is how one input behaves. Today `errorMessage(2)` walks into the `case 2` branch and returns "Network Error". Afterwards it walks into `case ERROR_NETWORK`, whose value is 2, and returns the same "Network Error". The new `isRetryableError(2)` returns true. For `errorMessage(1)` the text is still "Invalid request", and `isRetryableError(1)` returns false. For a code the manager does not know, such as 7, `errorMessage(7)` still returns "" under both versions, and `isRetryableError(7)` returns false.

The constant values must match the numbers in the switch exactly, because callers will compare the incoming `errorCode` against them. I keep 1024 as `ERROR_PARTNER_SWITCH`, even though the existing comment says no caller passes it today. The text exists, and naming it costs nothing while keeping the table complete.

Nothing else in the class needs to change. `init`, `createBanner` and `createInterstitial` do not deal with error codes. `defaultAction` and `adPolicy` are unrelated settings that other classes write and read by name, so I leave them as they are. I add no imports, since the new code uses only primitive switches on the class's own constants. The new method follows the file's existing style: a `switch(error_code)` with the case labels at the same indentation as the `switch`, tabs, and a short Javadoc in the language the file already uses for its public methods. The parameter keeps the `error_code` name used by `errorMessage`.

The listeners that log through `errorMessage` keep working unchanged. Later they can use the constants and `isRetryableError` to schedule a reload, but that belongs to them and not to this file.

A test should pin down several things. Each constant must have the numeric value the old switch used: 0, 1, 2, 3 and 1024. `errorMessage` must return the same five texts for those constants, and "" for an unlisted value such as 7 or -1. `isRetryableError` must be true for exactly `ERROR_NETWORK` and `ERROR_NO_FILL`, and false for the other three constants and for unknown values. That last part guards the conservative default against someone later adding a code to the retryable branch by mistake.

@@ -21,6 +21,18 @@
 	
 	//политика показа
 	public static AdDisplayPolicy adPolicy = AdDisplayPolicy.AT_ALL;
+	
+	//коды ошибок загрузки рекламы (см. errorMessage и isRetryableError)
+	/** Внутренняя ошибка. */
+	public static final int ERROR_INTERNAL = 0;
+	/** Некорректный запрос. */
+	public static final int ERROR_INVALID_REQUEST = 1;
+	/** Ошибка сети. */
+	public static final int ERROR_NETWORK = 2;
+	/** Нет рекламы для показа. */
+	public static final int ERROR_NO_FILL = 3;
+	/** Показ переключён на рекламу партнёра. */
+	public static final int ERROR_PARTNER_SWITCH = 1024;
 	
 	/**
 	 * Однократная инициализация.
@@ -86,23 +98,39 @@
 		// Codes not listed give an empty string, not null.
 		String result = "";
 		switch(error_code) {
-		case 0: 
+		case ERROR_INTERNAL: 
 			result = "Internal error";
 			break;
-		case 1: 
+		case ERROR_INVALID_REQUEST: 
 			result = "Invalid request";
 			break;
-		case 2: 
+		case ERROR_NETWORK: 
 			result = "Network Error";
 			break;
-		case 3: 
+		case ERROR_NO_FILL: 
 			result = "No fill";
 			break;
 		// No caller passes 1024.
-		case 1024: 
+		case ERROR_PARTNER_SWITCH: 
 			result = "Switched to partner's ad showings";
 			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Можно ли повторить загрузку рекламы позже.
+	 * Ошибка сети и отсутствие рекламы считаются временными.
+	 * Остальные коды, включая неизвестные, повтором не исправляются.
+	 * @param error_code - код ошибки.
+	 */
+	public static boolean isRetryableError(int error_code) {
+		switch(error_code) {
+		case ERROR_NETWORK:
+		case ERROR_NO_FILL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
